Changing a view's visibility bits currently always goes through reflection on a private field of View. If that field cannot be found, the call silently does nothing and the view keeps its old visibility. Newer Android releases offer a public way to set transition visibility, and alpha handling here already prefers the platform's transition support. Visibility should do the same: use the platform's support where it exists, and fall back to the private field only where it doesn't. The reflective lookup should then happen only when that fallback is needed. Existing callers must keep working unchanged on older releases.

`setVisibilityFlags` has one way of doing its job. It looks up `mViewFlags` on `View` by reflection and, going by its own comment, replaces the visibility bits of that private field. Nothing is tried before that. The `SoonBlockedPrivateApi` suppression on the method already concedes the weakness: this is a private field that the platform may stop handing out.

The comment on `viewFlagsField` spells out what happens then. The field stays null and `setVisibilityFlags` does nothing. The caller gets no exception and no return value, because the method is void. A transition that relies on the call to hide or show a view would just carry on with the view in its old state, which is an awkward fault to trace back to this place.

Android has a public method for this purpose, `View.setTransitionVisibility`, available from API 29. It changes a view's visibility without the rest of what `setVisibility` does, which is also why this class writes the bits directly. The project already compiles against `view.setTransitionAlpha`, which became public in the same release, so the new call needs no newer SDK and no extra dependency.

The class already has a convention for this situation. Its header says alpha prefers the transition alpha and falls back to the regular one, with the decision kept in a static field, and `useTransitionAlpha` is that field. I follow the same shape for visibility: try the platform call through a small nested class, catch `NoSuchMethodError`, clear a static flag and go on to the fallback. I prefer this to a check on `Build.VERSION.SDK_INT`, because a version check would put a second style of decision next to the first and would need another import. The cost is one caught error per process on older releases, which is small.

I considered reusing `useTransitionAlpha` for both decisions and decided against it. The two methods are separate, and the alpha one probably existed as a hidden method before it became public, so one of them may link on a device where the other doesn't. With a shared flag, a missing visibility setter would also switch alpha handling over to the regular alpha, which is a change nobody wants. A separate `useTransitionVisibility` keeps the two independent.

The reflective code stays as it is and moves into a private static helper, `writeVisibilityBits`, which `setVisibilityFlags` calls once the platform route is ruled out. The lint suppression for private API access moves with it, so it covers only the code that needs it, while the public method carries `NewApi` instead. The helper can be static because the lookup state it works on, `viewFlagsFieldLookedUp` and `viewFlagsField`, is static as well. The platform call goes into its own `TransitionVisibilityApi` class, so that a missing method surfaces at the call that catches it.

Take a call with `View.INVISIBLE`, which is 4, on a visible view, on a device that has the setter but refuses the `mViewFlags` lookup. Today the lookup fails, `viewFlagsField` remains null and the view stays visible. With the new code, `TransitionVisibilityApi.setTransitionVisibility(view, 4)` runs, the method returns, and the view becomes invisible with no reflection involved. Now take the same call on an older device without the setter. The first call catches `NoSuchMethodError`, sets `useTransitionVisibility` to false and passes 4 to `writeVisibilityBits`, so the field is written as it is today. The second call sees the false flag and goes straight to the helper.

One side effect can be noticed from outside. Both lookup fields are public, and where the platform setter works they now stay at false and null, since no lookup takes place. Anything that reads them directly would see that difference, so it still has to be checked whether other code does. `ViewMatrixImpl` extends this class, and for it the name, parameters and return type of `setVisibilityFlags` are unchanged. I update the comments on both fields, because the present wording for the null field would no longer be true.

The argument deserves a word too. The platform setter is declared for visibility constants, so the method comment now says that `flag` is one of `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. That is probably what every caller passes already, given the purpose of the method. I don't add a check or mask the value, since that would alter how the fallback treats its input, and this work has no need for that.

A test should pin down both routes. On a release with the setter, a call with each of the three constants should be reflected by `getVisibility()`, and `viewFlagsFieldLookedUp` should still be false if it was false beforehand. For the fallback, a test can set `useTransitionVisibility` to false first and check that the same constants still take effect where the private field is reachable. It should restore the static flag afterwards, because that state lasts for the whole process and would leak into other tests. It is also worth asserting that `useTransitionAlpha` keeps its value when the visibility route falls back, as that independence is the reason for having two flags.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a view's alpha, preferring the transition alpha and falling back to the regular
- * alpha. It also overwrites visibility bits in View's private flags field through reflection.
+ * alpha. It also overwrites a view's visibility bits, preferring the platform's transition
+ * visibility setter and falling back to View's private flags field through reflection.
  * Fallback decisions and the reflected field are stored in static fields, so they are decided once
  * per process.
  */
@@ -14,11 +15,13 @@
 public class ViewAlphaImpl {
     /**
      * Set after the first lookup attempt, whether or not it succeeded, so the reflective lookup is
-     * never retried.
+     * never retried. Stays false as long as the platform's transition visibility setter is used,
+     * because no lookup is needed then.
      */
     public static boolean viewFlagsFieldLookedUp;
     /**
-     * Stays null if View has no mViewFlags field; setVisibilityFlags then does nothing.
+     * Stays null until the fallback of setVisibilityFlags first runs, and also afterwards if View
+     * has no mViewFlags field; the fallback then does nothing.
      */
     public static Field viewFlagsField;
 
@@ -50,9 +53,29 @@
         view.setAlpha(alpha);
     }
 
-    // Replaces the visibility bits of the view's private mViewFlags field.
+    /**
+     * Replaces the view's visibility bits without going through View.setVisibility. The flag is
+     * one of View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    @SuppressLint("NewApi")
+    public void setVisibilityFlags(View view, int flag) {
+        // A NoSuchMethodError clears the static flag, so this call and every later call write the
+        // private field instead.
+        if (useTransitionVisibility) {
+            try {
+                TransitionVisibilityApi.setTransitionVisibility(view, flag);
+                return;
+            } catch (NoSuchMethodError e) {
+                useTransitionVisibility = false;
+            }
+        }
+        writeVisibilityBits(view, flag);
+    }
+
+    // Fallback for platforms without the transition visibility setter: replaces the visibility
+    // bits of the view's private mViewFlags field.
     @SuppressLint("SoonBlockedPrivateApi")
-    public void setVisibilityFlags(View view, int flag) {
+    private static void writeVisibilityBits(View view, int flag) {
         if (!viewFlagsFieldLookedUp) {
             try {
                 viewFlagsField = View.class.getDeclaredField("mViewFlags");
@@ -87,5 +110,22 @@
         }
     }
 
+    /**
+     * Separate from TransitionAlphaApi because the visibility setter may be missing on a platform
+     * where the alpha methods can be called.
+     */
+    public static final class TransitionVisibilityApi {
+
+        public static void setTransitionVisibility(View view, int visibility) {
+            view.setTransitionVisibility(visibility);
+        }
+    }
+
     public static boolean useTransitionAlpha = true;
+
+    /**
+     * Cleared once the platform's transition visibility setter turns out to be missing. Kept apart
+     * from useTransitionAlpha so that one fallback does not force the other.
+     */
+    public static boolean useTransitionVisibility = true;
 }
